The house pager can only be opened at a chosen house if the caller builds the argument bundle by hand. The plain factory leaves no arguments at all. Once the pager is showing, nothing can move it to another house. Callers need a simple way to open it at a given house and to switch houses later.

Right now the starting page comes only from an int in the arguments under ARG_POSITION. `onViewCreated` reads it with `bundle.getInt(ARG_POSITION, 0)` and `setUp` passes it to `setCurrentItem`. The only factory, `newInstance()`, returns a bare fragment with no arguments. Every caller that wants a particular house has to know the key, build a Bundle and call `setArguments` itself. After the view exists, the only way to select a house is to reach into the ViewPager2. The class exposes `getTabLayout` but has nothing for the pager position.

I want a factory overload, `newInstance(int position)`, that stores the position under ARG_POSITION. For example, `newInstance(3)` gives arguments holding 3, so `onViewCreated` reads 3 and the pager opens on the fourth house. With the bare factory, `getArguments()` is null at that point, which the existing comment already warns about. I keep `newInstance()` unchanged so nothing that uses it behaves differently. Building the arguments in the fragment itself is better than asking callers to copy the key around, since the key's value "Arguments" is an unhelpful detail.

For switching later, I add `showHouse(int position)`. If the pager exists, it smooth-scrolls there with `setCurrentItem(position, true)`, the same call `setUp` makes. It also writes the position back into the arguments bundle and `planetIndex`. That matters because `onViewCreated` re-reads the arguments every time the view is rebuilt, for example when returning from the back stack. If only `planetIndex` changed, the next view would jump back to the original house. If `showHouse` is called before the view is created, `tabViewPager` is null, so only the stored position changes and `setUp` applies it later. If there are no arguments, it still updates `planetIndex`. That value is never kept, since `onViewCreated` overwrites `planetIndex` from the arguments when the view is created.

I don't clamp the position myself. ViewPager2 probably clamps `setCurrentItem` to the adapter's item count, but that still has to be checked. A test should cover three things: `newInstance(2)` opens on the third tab; `showHouse(4)` on a displayed pager selects the fifth tab; and after the view is destroyed and recreated, the pager still shows that fifth tab.

@@ -58,6 +58,17 @@
         return new HouseInfoPagerFragment();
     }
 
+    /**
+     * Creates the pager opened at the house at the given position.
+     */
+    public static HouseInfoPagerFragment newInstance(int position) {
+        HouseInfoPagerFragment fragment = new HouseInfoPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TabLayout getTabLayout() {
         return this.tabLayout;
     }
@@ -107,4 +118,19 @@
 
         new TabLayoutMediator(this.tabLayout, this.tabViewPager, (tab, position) -> setTabText(tabText, tab, position)).attach();
     }
+
+    /**
+     * Selects the house at the given position. The position is also kept in the arguments so a
+     * recreated view opens at it; if the pager is not set up yet, only the stored position changes.
+     */
+    public void showHouse(int position) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_POSITION, position);
+        }
+        planetIndex = position;
+        if (this.tabViewPager != null) {
+            this.tabViewPager.setCurrentItem(position, true);
+        }
+    }
 }
